When a user drags the image card row sideways and it is already at that end, the row still keeps the gesture, so a surrounding pager never gets the swipe. A row whose cards all fit on screen blocks sideways swipes in the same way. A sideways drag the row has no room to follow should go to the parent, and a row with nothing to scroll should hold no gesture. A drag that starts with room stays with the row until it ends. Each drag must be judged from its own start, even one beginning above the cards.

The present rule looks only at the shape of the drag. On ACTION_DOWN the row calls parent.requestDisallowInterceptTouchEvent(true), and on every ACTION_MOVE it passes absX > absY * 0.5f to the same method. Nothing in that decision asks whether rv can actually scroll, so a clearly horizontal drag always stays with the row, even when no card is left on that side.

Here is an example with the row at its left end and the finger moving 40 px right and 10 px down. absX is 40 and absY * 0.5f is 5, so the present code passes true and the parent stays locked out. rv cannot move in that direction either, so the swipe does nothing at all. If the row sits inside a horizontal pager, which is probably the case on some store pages, the user has to swipe elsewhere to change the page.

The missing piece is the room that rv has on each side. View.canScrollHorizontally answers exactly that: -1 asks about content to the left and 1 about content to the right. A finger moving right pulls in cards from the left, so a positive dx has to be matched with -1. These are physical directions, so the same pairing holds in a right-to-left layout.

I read the room once, at ACTION_DOWN, and keep it in canRevealLeft and canRevealRight for the whole gesture. Asking again on every move looks simpler, but then a drag that scrolls the row to its last card could be handed over halfway, and the page would start to turn under a finger that is only browsing cards. With the room fixed at the start, that drag stays with the row, and the next one from the end goes to the parent.

The handover also needs a threshold. A finger that wants to drag left often drifts a pixel or two to the right first. If the row let go on that drift, the parent would be free to inspect the next event before the row does, and could take a large move to the left that the row could have followed. So the row lets go at an end only once absX is greater than touchSlop, which comes from ViewConfiguration.get(context).scaledTouchSlop.

Suppose touchSlop is 24 px and the row is at its left end with more cards to the right. A dx of 40 with a dy of 10 passes the shape check, finds canRevealLeft false and exceeds 24, so shouldKeepDrag returns false and the parent may intercept. A dx of -40 with the same dy finds canRevealRight true and returns true, just as today. A dx of 10 with a dy of 4 is still within the slop, so the row holds on.

The shape check itself keeps its meaning. It is now written as absX <= absY * 0.5f returning false, which is the exact negation of the old condition. A dx of 12 with a dy of 20 still stays with a row that has room on that side, and a dx of 8 with a dy of 20 still goes to the parent. A move with no travel in either axis also gives false, as it does now.

A row whose cards all fit is the other half of the need. Both flags are false there, so ACTION_DOWN passes false instead of true, and shouldKeepDrag never returns true for it. The slop does not apply in that case, because there is no opposite direction in which the row could still scroll. Without the extra check on the two flags, such a row would claim small sideways movements for no benefit.

One consequence is worth accepting knowingly. Once the row has let go, a vertical parent may take a slanted drag as well. With a dx of 30 and a dy of 20 at the left end, and the same slop of 24, the present code keeps the gesture, while the new rule releases it and a vertical list could scroll. I think that is right, since the row cannot respond to that drag and the only useful reaction is the parent's.

The direction of a drag now matters, so its starting point has to be reliable. At present downX and downY are set inside the when block, after the early return for touches above rv. If a gesture starts above rv and later events reach this method within rv, they are compared with the position of an earlier gesture. A stale position could give dx the wrong sign, so recordDragStart runs before that return. Touches above rv still return without making any request to the parent.

The release on ACTION_UP and ACTION_CANCEL stays as it is and needs no resetting of the flags, because every ACTION_DOWN overwrites them. If the list is rebound in the middle of a drag, the flags describe the old content until the finger lifts. That affects one gesture at most, and tracking it would add more state than it is worth.

I considered making this a switch that is off by default. StoreColumnCells only passes ImageHorizontalStyle2Comp::class.java to setCellClass, so it has no instance on which to set such a property, and the gain would never reach a user. The constructor keeps its parameters, so that registration works as before. The two flags, the slop and both helpers are private, and no caller has to change anything.

One point should be checked on a device. A RecyclerView usually derives its scroll range from the average size of the cards it has laid out, so canScrollHorizontally is an estimate. With cards of equal width it should be accurate at both ends. If uneven spacing made it report room that is not there, the row would keep the drag exactly as it does now, so the failure would be mild.

A test should put the row in a parent that records the last value it receives, and send touch sequences. At the left end, a drag to the right beyond the slop must end in false, while one within the slop and any horizontal drag to the left must give true. A drag that starts in the middle must stay true even after rv reaches its end. A row that fits must give false from ACTION_DOWN onwards, and a drag starting above rv must be measured from its own start.

@@ -3,7 +3,9 @@
  * by ImageStyleComp at 96x73 dp. bindData writes those pixel sizes into every ColumnItem before
  * calling setListData on rv, and that is how each card's image gets its size. When the row becomes
  * exposed, it reports the first item's column source to ColumnClickTracker. onInterceptTouchEvent
- * keeps downX and downY across a gesture to decide whether the parent may take the scroll.
+ * keeps the start position of a gesture, and the room rv had to scroll at that moment, to decide
+ * whether the parent may take the scroll. A sideways drag that rv has no room to follow is left to
+ * the parent, so a surrounding pager can turn its page.
  */
 package com.dz.business.store.ui.component
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.column.ColumnClickTracker
 import app.common.ComponentListUtils
@@ -34,6 +37,12 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * Sideways travel in px that a drag must exceed before the row gives it up at one of its ends.
+     * Anything shorter may be a finger that has not settled on a direction yet.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun initView() {
         // Inside run, setPadding targets this component, so it gets left and right padding of
@@ -125,27 +134,35 @@
      */
     private var downY = 0f
     private var downX = 0f
+
+    /**
+     * Whether rv had more cards to bring in from the left and from the right at ACTION_DOWN. Both
+     * stay fixed for the whole gesture, so a drag that scrolls the row to its end is not handed to
+     * the parent halfway.
+     */
+    private var canRevealLeft = false
+    private var canRevealRight = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Touches above rv skip this logic entirely and never block the parent.
+        // This comes before the check on rv.top, so a drag that starts above rv and moves onto it
+        // is never measured from the start of an earlier gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) recordDragStart(ev)
+
+        // Touches above rv skip the rest of this logic and never block the parent.
         if (ev.y < mViewBinding.rv.top) return super.onInterceptTouchEvent(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                // The row claims the gesture at once, until a move shows it is mostly vertical or
-                // the gesture ends.
-                parent.requestDisallowInterceptTouchEvent(true)
+                // A row that can scroll claims the gesture at once, until a move shows that the
+                // parent may have it or the gesture ends. A row whose cards all fit claims nothing.
+                parent.requestDisallowInterceptTouchEvent(canRevealLeft || canRevealRight)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: dx 12 and dy 20 give 12 > 10, so the row keeps the drag. dx 8 and dy 20
-                // give 8 < 10, so the parent may intercept and scroll vertically.
-                val absX = abs(ev.x - downX)
-                val absY = abs(ev.y - downY)
-
                 //判断横向滚动和竖向滚动
-                parent.requestDisallowInterceptTouchEvent(absX > absY * 0.5f)
+                parent.requestDisallowInterceptTouchEvent(
+                    shouldKeepDrag(ev.x - downX, ev.y - downY)
+                )
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(
@@ -154,4 +171,37 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Stores where the gesture starts and on which sides rv can still scroll at that moment.
+     */
+    private fun recordDragStart(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        val rv = mViewBinding.rv
+        canRevealLeft = rv.canScrollHorizontally(-1)
+        canRevealRight = rv.canScrollHorizontally(1)
+    }
+
+    /**
+     * Decides whether the row keeps a drag that has travelled dx and dy px since ACTION_DOWN. When
+     * this returns false, the parent may intercept.
+     */
+    private fun shouldKeepDrag(dx: Float, dy: Float): Boolean {
+        val absX = abs(dx)
+        val absY = abs(dy)
+
+        // Example: dx 8 and dy 20 give 8 < 10, so the parent may intercept and scroll vertically.
+        // dx 12 and dy 20 give 12 > 10, so the drag counts as horizontal.
+        if (absX <= absY * 0.5f) return false
+
+        // A finger moving right brings in cards from the left, and the other way round.
+        val hasRoom = if (dx > 0) canRevealLeft else canRevealRight
+        if (hasRoom) return true
+
+        // The row is at its end on this side. Within the slop the finger may still turn to the
+        // side that has room, so the row holds on until then. With no room on either side there is
+        // nothing to wait for.
+        return absX <= touchSlop && (canRevealLeft || canRevealRight)
+    }
 }
